The order page can only open on three of its five tabs. The "state" extra leads to waiting for payment or waiting for receipt, and every other value opens the first tab, or no tab for return goods. A screen that wants to send the user straight to orders waiting to be sent, or to completed orders, has no way to ask for it.

Let whoever starts the hosting activity name the opening tab with an optional int extra, `MdOrderMainPage.EXTRA_TAB`, covering all five tabs. It should win over "state". Intents without it, or with a value that is no tab, must behave as they do today.

The page picks its opening tab at the end of initViews. It reads the int extra "state" from the hosting activity's intent, with vState_all as the fallback, and then checks a radio button. The wait-pay state checks rbTwo, the wait-receipt state checks rbFour, and everything else checks rbOne. The return-goods state is kept out of that switch by the surrounding if, so no button is checked there at all.

The listener just above knows five buttons, rb_one to rb_five, and maps them to indexes 0 to 4. So the page can show five tabs on a tap, yet only 0, 1 and 3 can be reached from an intent. Indexes 2 and 4 have no route in. A caller who wants the user to land on the third or the fifth tab can only open the page on the first one and leave the user to tap. That is the gap I want to close.

The first idea the code suggests is two more cases in the switch on state. I don't like it. I would need state constants for those two tabs, and whether UserOrderListMainActivity.Extra defines them, and with what meaning, still has to be checked. Even if it does, any caller that passes such a state today gets the first tab, and a new case would move it elsewhere without being asked. A state also describes an order, while what the caller wants to say here is which tab to open.

The second idea is a parameter on newInstance. That fits fragments well, but UserOrderListMainActivity builds the page with a plain MdOrderMainPage.newInstance() in its array of three pages, so the option would do nothing until the activity passed something through. The page already reads its opening choice from the activity's intent. A second optional extra on the same intent works as soon as this class understands it, and newInstance() stays as it is.

So I add a public EXTRA_TAB key and five public TAB_ constants, valued 0 to 4 to match the indexes the listener already uses. The constants have to be public because the caller is the one writing the value, and a bare 2 in some other screen would say nothing. For the key text I choose "md_order_tab" over something as short as "tab", because the intent belongs to an activity that hosts other pages too and a generic key would be easier to collide with.

Once a tab index can come from outside, I need to get from an index to a button, which is the reverse of what the listener does. Writing a second chain of five branches would leave two mappings that can drift apart. I prefer one array, TAB_BUTTON_IDS, in tab order. The listener loops over it to turn a checked id into an index, and the opening code indexes it to find the button. The listener's results stay the same: rb_one still gives switchFrag(0), rb_five still gives switchFrag(4), and an id that matches none of the five, such as the -1 a cleared group reports, still does nothing.

How the button gets checked matters more than it looks. RadioGroup.check(id) is the obvious call, but on the platform it can notify the listener more than once for a single call, and each notification runs switchFrag. Whether switchFrag tolerates two runs back to back would have to be checked, and I have no reason to take that on. The present code calls setChecked(true) on the button itself, so I keep to that: look the RadioButton up inside rgOrder by its id and check it. The route into the listener is then the one used today.

The choice itself goes into a small private method, findOpeningTab, which takes the intent and returns an index or TAB_NONE. It looks at EXTRA_TAB first. If the value lies from 0 up to but not including the length of TAB_BUTTON_IDS, it is the answer. Otherwise the method falls through to the state rules: return goods gives TAB_NONE, wait pay gives TAB_WAIT_PAY, wait receipt gives TAB_WAIT_RECEIPT, and the rest gives TAB_ALL. Those are the same buttons as now, expressed as indexes.

Take an intent that carries md_order_tab set to 2 and no state. Under the present lines the extra is never read, state becomes vState_all, the default case checks rbOne and the listener calls switchFrag(0). Under the new lines findOpeningTab returns 2, the button looked up is rb_three, and the listener calls switchFrag(2). Now take an intent with state set to vState_wait_pay and no tab extra. Today rbTwo is checked and switchFrag(1) runs. Afterwards getIntExtra yields -1, the range check fails, the state rule returns TAB_WAIT_PAY, which is 1, and rb_two is checked just the same.

A value outside the range deserves a decision. With md_order_tab set to 7 I could throw, but the value arrives through an intent, far from whoever wrote it, and crashing a screen over its opening tab is out of proportion. Ignoring it and letting "state" decide gives a usable page. The same path covers -1, which doubles as the default for a missing extra, so a caller who passes -1 on purpose simply gets the state behaviour.

Return goods is the one state that opens nothing. If an intent carries both that state and a valid tab, the tab wins and a button does get checked. I think that is right, since the caller asked for the tab in so many words, and I say so in the comment on EXTRA_TAB so it isn't a surprise. Without the tab extra, return goods still leaves every button alone.

The state field keeps being assigned in initViews before the tab is worked out, even when the tab extra is going to win, so it always reflects the intent. Its comment says it decides which tab opens first, which is no longer the whole truth, so it needs a qualifier. The opening comment of the source and the note about the array position matching the radio order also have to mention the extra and the shared id array.

Two things lie beyond this class. The activity holds three pages, and whether it brings this one to the front when it starts is its own affair, probably governed by something else in the intent. A caller using EXTRA_TAB still has to make sure this page is the one being shown. If the activity is recreated, the intent normally comes back with its extras, so the tab extra should behave there just as "state" does now.

A test should start the hosting activity with each of the five TAB_ values and assert that the matching radio button is checked, with 2 and 4 being the interesting ones. It should then pin the old behaviour with no tab extra: wait pay checks the second button, wait receipt the fourth, a missing state the first, and return goods none. Finally it should cover 5 and -1 as tab values alongside a wait-pay state, expecting the second button both times, and a valid tab alongside return goods, expecting that tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts five order-list tabs in one container and shows the one chosen in a radio group. initViews
- * maps each radio id to a tab index, then checks the button that matches the "state" extra of the
- * activity's intent. Checking a button fires the listener, which calls switchFrag. switchFrag
+ * maps each radio id to a tab index, then checks the button of the opening tab. That tab is the one
+ * named by the optional EXTRA_TAB extra of the activity's intent, or else the one that matches its
+ * "state" extra. Checking a button fires the listener, which calls switchFrag. switchFrag
  * first takes back any tab fragments the child fragment manager restored, adds the chosen tab on
  * its first use, shows it, and hides every other added tab, all in one transaction.
  */
 package com.elnelin.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,36 @@
 
 public class MdOrderMainPage extends LazyLoadFragment<FragmentMdOrderMainBinding> {
     /**
-     * The array position must match the radio order rb_one to rb_five used in initViews. All five
+     * Optional int extra of the hosting activity's intent: the tab to open first, as one of the
+     * TAB_ values below. It wins over the "state" extra, the return-goods state included. A value
+     * that is no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "md_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Stands for "open no tab" and for a missing EXTRA_TAB.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Radio button ids in tab order; the position of an id is the index of its tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_one,
+            R.id.rb_two,
+            R.id.rb_three,
+            R.id.rb_four,
+            R.id.rb_five,
+    };
+
+    /**
+     * The array position must match the TAB_ values and the order of TAB_BUTTON_IDS. All five
      * instances are created once, along with the page, and children restored by the child fragment
      * manager replace them by tag.
      */
@@ -37,7 +69,8 @@
     };
 
     /**
-     * Order state read from the hosting activity's intent; it decides which tab opens first.
+     * Order state read from the hosting activity's intent; it decides which tab opens first unless
+     * EXTRA_TAB names one.
      */
     private int state;
 
@@ -59,47 +92,50 @@
         mBinding.rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    switchFrag(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (checkedId == TAB_BUTTON_IDS[i]) {
+                        switchFrag(i);
+                    }
                 }
-                if (checkedId == R.id.rb_two) {
-                    switchFrag(1);
-                }
-
-                if (checkedId == R.id.rb_three) {
-                    switchFrag(2);
-                }
-                if (checkedId == R.id.rb_four) {
-                    switchFrag(3);
-                }
-                if (checkedId == R.id.rb_five) {
-                    switchFrag(4);
-                }
-
             }
         });
 
         // A missing extra falls back to the "all" state, which opens the first tab.
         state = getActivity().getIntent().getIntExtra("state", UserOrderListMainActivity.Extra.vState_all);
-        // For the return-goods state no button is checked, so switchFrag never runs and no tab is
-        // shown.
-        if (state != UserOrderListMainActivity.Extra.vState_return_goods) {
-            switch (state) {
-                case UserOrderListMainActivity.Extra.vState_wait_pay:
-                    mBinding.rbTwo.setChecked(true);
-                    break;
-                case UserOrderListMainActivity.Extra.vState_wait_receipt:
-                    mBinding.rbFour.setChecked(true);
-                    break;
-                // Any state besides waiting for payment and waiting for receipt opens the first
-                // tab.
-                default:
-                    mBinding.rbOne.setChecked(true);
-                    break;
-            }
+        int openingTab = findOpeningTab(getActivity().getIntent());
+        if (openingTab != TAB_NONE) {
+            // The button is checked directly because RadioGroup.check can notify the listener more
+            // than once.
+            RadioButton button = mBinding.rgOrder.findViewById(TAB_BUTTON_IDS[openingTab]);
+            button.setChecked(true);
         }
 
 
+    }
+
+    /**
+     * Returns the index of the tab to open first, or TAB_NONE when no tab should open. A valid
+     * EXTRA_TAB decides; without one the order state does.
+     */
+    private int findOpeningTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            return tab;
+        }
+        // For the return-goods state no button is checked, so switchFrag never runs and no tab is
+        // shown.
+        if (state == UserOrderListMainActivity.Extra.vState_return_goods) {
+            return TAB_NONE;
+        }
+        switch (state) {
+            case UserOrderListMainActivity.Extra.vState_wait_pay:
+                return TAB_WAIT_PAY;
+            case UserOrderListMainActivity.Extra.vState_wait_receipt:
+                return TAB_WAIT_RECEIPT;
+            // Any other state opens the first tab.
+            default:
+                return TAB_ALL;
+        }
     }
 
     /**
